When ReflectionUtils.wrapIfCompatible refuses a value, it hands back NoneValue and leaves no trace of why. Someone chasing a missing reading cannot tell a null value from one of the wrong type. With fine-level logging enabled, a refusal should say which case it was and, for a type mismatch, name both the actual and expected types. Values themselves must stay out of the log, and results must not change.

wrapIfCompatible is one long conditional: if the value fits the runtime class it yields new Description(value), and otherwise it yields NoneValue.instance. Every way of failing ends in that same last arm, so the outcome carries no reason. ResponseUtil passes in a value it has taken out of a Description, and when it gets NoneValue back, nothing records whether the value was absent or simply of another type. At the point of refusal both facts are still at hand, which makes this the right place to report them.

I want the tests for compatibility left exactly as they are, since they decide results. Only the last arm has to change: it can go to a small private method that reports the refusal and then returns the same NoneValue.instance. Turning the conditional into an if statement would also work, but it would disturb the whole expression for no gain. Throwing on a mismatch is out of the question, because returning NoneValue is the method's answer and callers probably branch on it as a matter of course. For the same reason the level should be FINE rather than WARNING: a refusal may be perfectly ordinary. java.util.logging is enough and adds no dependency.

Take Boolean.TRUE checked against int.class. Today the result is NoneValue.instance and nothing else. Afterwards the result is the same object, and with FINE enabled the log gains "No option for a value of type java.lang.Boolean: expected int". A null value also still gives NoneValue.instance, now with "No option for a null value". Boolean.TRUE against boolean.class still takes the Description arm and logs nothing.

The null case needs some care. The report must not ask the Pid for its runtime class there, because a null value is turned down without consulting it, and a diagnostic must never introduce an exception of its own. So that message leaves out the expected type. For a non-null value the runtime class has already been used in the check, so asking for it again should be safe. I render both types with describeType, because getName alone gives cryptic names for arrays, and the method already builds an array's name from its component. The level check comes first, so no strings are built while FINE is off. I also keep the value out of the message: it may be vehicle data that does not belong in a log, and the types are what explain the refusal.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down both messages, along with the fact that NoneValue.instance is still what comes back. It should also check that an accepted value produces no record, that a null value paired with a null Pid still returns quietly instead of throwing, and that nothing is recorded at INFO.

@@ -6,8 +6,16 @@
 package app.obd;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ReflectionUtils {
+    /**
+     * Reports values that wrapIfCompatible turns down. A refusal can be an ordinary outcome, so
+     * it is logged at FINE and stays silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReflectionUtils.class.getName());
+
     /**
      * Primitive classes get primitive arrays, void gets a Unit array and any other class goes
      * through Array.newInstance. For example, int.class with size 4 gives new int[4] and
@@ -84,7 +92,24 @@
             || value instanceof Boolean && df.runtimeClass().isAssignableFrom(boolean.class)
             || value instanceof Unit && df.runtimeClass().isAssignableFrom(void.class))
             ? new Description(value)
-            : NoneValue.instance;
+            : reject(df, value);
+    }
+
+    /**
+     * Returns NoneValue on behalf of wrapIfCompatible and logs the reason. A null value is
+     * reported without touching the Pid, which wrapIfCompatible does not consult in that case.
+     * Only type names are written, never the value itself.
+     */
+    private static Option reject(Pid df, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.fine("No option for a null value");
+            } else {
+                LOGGER.fine("No option for a value of type " + describeType(value.getClass())
+                    + ": expected " + describeType(df.runtimeClass()));
+            }
+        }
+        return NoneValue.instance;
     }
 
     /**
